The city lookup takes the newest stored fix from the enabled providers, however old it is. If the phone last got a fix days ago in another city, the lookup still reports that city as a success, and the caller cannot tell it apart from a fresh result. Callers should be able to say how old a stored fix may be. Anything older should be treated as a place that can't be found. Callers that set no limit must get exactly today's behaviour, and the message layout must not change.

Today findCity asks every enabled provider for its last known location and keeps the one with the largest getTime. If that fix exists and a geocoder is present, it is reverse-geocoded and the locality is returned with a trailing 市 stripped. Nothing in that path looks at how old the winning fix is. getLastKnownLocation hands back whatever the provider cached last, and that can be from long before the app started. The newest of several stale fixes is still stale, and the worker reports it as LOCATED all the same.

The effect shows up in the message the handler receives. Take a stored fix in Guangzhou from two hours ago, with the phone now somewhere else and no provider holding anything newer. The present lines send "contry" = "广州" and "error" = 161. The receiver has no field that tells it the fix is old, so it cannot do anything sensible with that answer. The bundle carries only the name and the code.

What I want is an optional ceiling on the fix's age, set by whoever builds the object. The existing two-argument constructor is what the loading screen uses, and it has to behave exactly as now. So it delegates to a new three-argument constructor and passes a "no limit" value. I make that value a public constant of 0 next to the three result codes, so callers can pass it by name. A limit of 0 would otherwise mean "only a fix stamped this very millisecond", which is useless. Using 0 as the no-limit marker therefore costs nothing. Negative limits make no sense, and the new constructor rejects them with an IllegalArgumentException. Otherwise a typo would silently turn every lookup into NOT_FOUND.

There are other ways to get the same result. One is to put the fix's timestamp into the bundle and let the receiver judge it. That changes what the handler receives and pushes the clock arithmetic onto every caller, so I don't like it. Another is to request a fresh single update when the stored one is too old. That needs a Looper on the worker thread and a timeout, which is a much bigger piece of work than this. Rejecting old fixes inside the class keeps the message format intact: a fix that is too old ends as "error" = 167 with "contry" = "error", like any other place that can't be found.

The check can go after the provider loop rather than inside it. The loop already keeps the fix with the largest getTime. If that newest fix is older than the limit, every other fix is older still. Checking only the winner gives the same answer as filtering each provider, and the loop stays untouched. So the guard before geocoding gains one more condition, a helper named isTooOld. The comment above the guard now names the too-old case as another way to reach NOT_FOUND, because otherwise it would list an incomplete set of causes.

isTooOld returns false when the limit is the no-limit constant. Otherwise it compares System.currentTimeMillis() minus the fix's getTime against maxAge with a strict greater-than. A fix exactly maxAge old is therefore still accepted. Location.getTime is wall-clock UTC milliseconds, the same base as System.currentTimeMillis, so the subtraction is meaningful. If the fix is stamped later than the device clock, the difference is negative and the fix counts as fresh. I'd rather not throw away a good fix because the clocks disagree, and I say so in the helper's comment. A fix with time 0 looks decades old. Under any limit it is rejected, and with no limit it behaves as today.

There is a second example, with the limit set to ten minutes (600000). The same two-hour-old Guangzhou fix now gives "contry" = "error" and "error" = 167, and the geocoder is never called. If instead the newest fix is three minutes old and in Shenzhen, both the present lines and the new lines send "深圳" with 161. The limit changes nothing for fresh fixes. With the two-argument constructor, the two-hour-old fix still gives "广州" with 161, as before.

The worker in getContry needs no change. It still reports NO_NETWORK before any location work, and it still treats a null from findCity as NOT_FOUND. The connectivity check comes first, so a stale fix with no network is still reported as 63, not 167. The comment at the top of the file describes the worker as taking "the newest last-known fix". I extend it to say the fix is only used when it is within the optional age limit. The class Javadoc also gains a paragraph explaining the limit and that exceeding it reports 167. Both would otherwise describe the class as using any fix.

The new field is final and set once in the constructor. The worker thread reads it after start(), and Thread.start gives the needed happens-before edge, so no extra synchronisation is needed. The helper reads the clock each time it is called. That happens once per lookup, on the worker, just before geocoding, which is the moment the age matters.

A test should cover the boundaries of the new condition with a mocked LocationManager. A fix exactly maxAge old is used. A fix one millisecond older yields 167 without touching the geocoder. A fix with a future timestamp is used. With the two-argument constructor, an arbitrarily old fix is still geocoded. A negative limit makes the constructor throw.

Nothing that callers rely on changes name or meaning. getContry, the three codes and their values, the "contry" and "error" keys, arg1 = 1 and the 市 stripping all stay exactly as they are. The loading screen's call through the two-argument constructor compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A worker thread checks connectivity, takes the newest last-known fix from the enabled providers,
- * reverse-geocodes it to a locality and posts the outcome through the given handler. Because of
+ * and, as long as that fix is within the optional age limit, reverse-geocodes it to a locality; the
+ * outcome is posted through the given handler. Because of
  * the handler, the result is handled on the handler's own thread rather than on the worker.
  */
 package core;
@@ -23,6 +24,10 @@
  * Finds the city the phone is in and sends the handler a message with arg1 = 1 and the data
  * "contry" (the city's name without 市) and "error". On failure "contry" is "error" and "error" is
  * 167 when the place can't be found, 63 when there is no network.
+ * <p>
+ * By default any stored fix is used, however old. A maximum age in milliseconds can be given to the
+ * constructor; when even the newest stored fix is older than that, the place counts as not found
+ * and "error" is 167.
  */
 public class CurrentLocation {
 	/**
@@ -31,13 +36,31 @@
 	public static final int LOCATED = 161;
 	public static final int NOT_FOUND = 167;
 	public static final int NO_NETWORK = 63;
+	/**
+	 * Passed as the maximum age to accept a stored fix however old it is.
+	 */
+	public static final long ANY_AGE = 0;
 
 	private final Context context;
 	private final Handler handler;
+	private final long maxAge;
 
 	public CurrentLocation(Context context, Handler handler) {
+		this(context, handler, ANY_AGE);
+	}
+
+	/**
+	 * @param maxAge the oldest a stored fix may be, in milliseconds, to be used at all; ANY_AGE
+	 *               puts no limit on it
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public CurrentLocation(Context context, Handler handler, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 		this.context = context;
 		this.handler = handler;
+		this.maxAge = maxAge;
 	}
 
 	public void getContry() {
@@ -81,8 +104,9 @@
 				location = last;
 			}
 		}
-		// No stored fix, or no geocoder on the device, ends as NOT_FOUND.
-		if (location == null || !Geocoder.isPresent()) {
+		// No stored fix, a newest fix older than maxAge (so every fix is), or no geocoder on the
+		// device, ends as NOT_FOUND.
+		if (location == null || isTooOld(location) || !Geocoder.isPresent()) {
 			return null;
 		}
 		try {
@@ -99,4 +123,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the fix is older than maxAge allows. With ANY_AGE nothing is too old; a fix stamped
+	 * later than the device clock counts as fresh.
+	 */
+	private boolean isTooOld(Location fix) {
+		return maxAge != ANY_AGE && System.currentTimeMillis() - fix.getTime() > maxAge;
+	}
 }
